The saved-card list builds a brand-new row every time a row is drawn. Every selection change needs a full refresh, and every scroll or refresh inflates the layout again and looks up each child view again, even when the list hands back a row it could reuse. The list should reuse rows the normal way. A reused row must never show another card's check mark or text. Tapping the delete icon must always act on the card the row shows now, and do nothing if that position no longer exists in the list.

Right now getView ignores convertView. It calls LayoutInflater.from(getContext()).inflate(R.layout.layout_tarjeta, null) on every call and then does four findViewById lookups: the radio button, the name text, the card type text and the delete image. The comment over that code presents this as a feature: nothing carries over from an earlier position. The cost is real, though. The selected index lives only in the adapter, and the caller must call notifyDataSetChanged after each setSelectedIndex. So every tap on a card rebuilds every visible row from XML, and scrolling a long list of cards inflates a fresh row for each one that comes on screen.

The fix is to reuse convertView when the list supplies one and keep the child views in a small holder stored as the row's tag. A new row is inflated only when convertView is null. The holder is built once and its lookups happen once. Later binds read the views straight from the holder. I will also get the LayoutInflater once in the constructor from the context passed in. That is the same context the superclass returns from getContext(), so nothing about how rows are inflated changes. I keep the null root in inflate so the row's layout parameters behave as they do today.

Recycling brings back exactly the problems the old comment guarded against, so each one needs an answer. The first is the check mark. A reused row may still be checked from the card it showed before. The existing if/else already sets setChecked(true) or setChecked(false) on every bind and never skips the call, so keeping it and pointing it at holder.radioButton is enough. I add a comment saying why the state is always set.

The second is the text. When getItem returns a non-null item, both TextViews are overwritten with getTruncatedNumber and getNameType, so a reused row is correct. When the item is null, the old code left a freshly inflated row showing whatever the XML defines. A reused row would instead keep the previous card's number and type. I add an else branch that clears both views with setText(null), so a null entry never shows another card's data. This is the one visible difference for null items: blank text instead of the layout's defaults. A null entry in the card list is probably unusual, and blank is the honest choice for a row with no card.

The third is the delete listener, and it is the subtle one. Today a new anonymous listener is made per bind and captures the final position parameter. That works only because the row is thrown away on the next bind. With recycling, a listener that captures position on first inflation would keep deleting whatever card first used that row. Replacing the listener on every bind would work, but it allocates a listener per bind, which defeats the point. So the holder carries a position field, updated on every bind. The listener is attached once, when the row is inflated, and reads holder.position at tap time. To capture the holder in the anonymous class I declare it as a blank final local assigned in both branches of the convertView check. Java accepts that because it is definitely assigned before the listener is created.

The listener also checks that holder.position lies between 0 and getCount() and that getItem at that position is not null before it calls fragment.callRemoveCreditcard. The null check keeps today's behaviour for null items. Before, the listener was attached only inside the item != null branch, so tapping the icon on a null row did nothing, and that stays true. The range check covers the gap between the fragment removing an entry from the shared list and the adapter being refreshed. The fragment probably refreshes right after removing, but a second quick tap could land in that window, and getItem would throw on an index past the end.

An example: three cards, with the row for the third bound to position 2. The fragment removes the first card, so the shared list now holds two. If the icon is tapped again before the refresh, the present code passes 2 to callRemoveCreditcard, which points past the end of the list. With the new lines, holder.position is 2, getCount() returns 2, the check 2 < 2 fails, and the tap is ignored. After the refresh the row is rebound, holder.position updates, and the icon targets the card it now shows.

Now the ordinary case. Suppose the list holds ten cards and about five rows fit on screen, and the user taps the fourth card. The caller sets the selected index to 3 and refreshes. Today each visible row is inflated again and looked up four times. With the new lines the list passes the existing rows back as convertView. Each is rebound through its holder: the radio at position 3 is checked, the others are unchecked, and the texts are reset. No row is inflated. The selection result is the same: exactly one checked radio, at selectedIndex. With -1, none are checked.

The holder is a private static nested class. It keeps the four views as final fields and the bound position, which starts at -1 until the first bind. Nothing outside the adapter needs to know about it. The constructor signature, setSelectedIndex, getSelectedIndex, getCount and getItem stay as they are, so the fragment's construction with the activity, the layout id, its card list and itself still compiles and behaves the same. Its calls to setSelectedIndex also work unchanged.

Two comments become false and must be fixed. The file header says tapping delete passes the row's position, and it should now say that rows are recycled through a holder and that the position passed is the one the row is bound to when tapped. The comment above the inflate call, which says convertView is ignored, is replaced. The comment inside the old listener about the captured position goes away along with that listener. I leave the header's statement that the caller must call notifyDataSetChanged, because that is still true.

A test should pin down a few things. Binding position 0 and then feeding the same view back as convertView for position 1 must return the same view object, with the radio checked only when selectedIndex is 1. Its name text must show the second card's truncated number. Clicking its delete image must call callRemoveCreditcard(1), not 0. Binding a null item into a reused row must leave both texts empty, and clicking delete must not reach the fragment. Shrinking the backing list below a bound position and then clicking must also not reach it.

@@ -2,7 +2,8 @@
  * ArrayAdapter that shows saved payment cards as rows, each with a radio button, a truncated card
  * number, the card type and a delete icon. The selected row is tracked only as an index set from
  * outside, and getView checks the radio button for that one position. The caller must therefore
- * call notifyDataSetChanged after changing the index. Tapping delete passes the row's position to
+ * call notifyDataSetChanged after changing the index. Rows are recycled through a holder kept as
+ * the view tag, and tapping delete passes the position the row is bound to at that moment to
  * MFRecargaRecurrenteFragment.callRemoveCreditcard, which carries out the removal.
  */
 package com.ellalio.flashmobilecol.adapters;
@@ -27,6 +28,7 @@
     Context context;
     private MFRecargaRecurrenteFragment fragment;
     private List<MFPaymentMethod> saveItems;
+    private LayoutInflater inflater;
     /**
      * The value -1 means no card is selected, so no radio button is checked.
      */
@@ -46,6 +48,7 @@
         this.context = context;
         this.fragment = fragment;
         this.saveItems = saveItems;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -65,40 +68,68 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is ignored, so no checked state or
-        // listener carries over from an earlier position.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_tarjeta, null);
+        // Rows are recycled: a row is inflated only when the list has none to reuse, and its child
+        // views are looked up once and kept in a CardViewHolder stored as the row's tag.
+        View view = convertView;
+        final CardViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.layout_tarjeta, null);
+            holder = new CardViewHolder(view);
+            view.setTag(holder);
 
-        RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButton);
+            // The listener is attached once per row and reads the position the row is bound to
+            // now, so a recycled row never removes the card it showed before.
+            holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.position >= 0 && holder.position < getCount()
+                            && getItem(holder.position) != null) {
+                        fragment.callRemoveCreditcard(holder.position);
+                    }
+                }
+            });
+        } else {
+            holder = (CardViewHolder) view.getTag();
+        }
+        holder.position = position;
 
+        // A recycled row may still carry the check of another card, so the state is always set.
         if(selectedIndex == position) {
-            radioButton.setChecked(true);
+            holder.radioButton.setChecked(true);
 
         } else {
-            radioButton.setChecked(false);
+            holder.radioButton.setChecked(false);
 
         }
 
         MFPaymentMethod item = getItem(position);
         if (item != null) {
-            TextView name = (TextView) view.findViewById(R.id.name_text);
-            ImageView deleteImage = (ImageView) view.findViewById(R.id.eliminar_image);
-            TextView tipoTarjeta = (TextView) view.findViewById(R.id.texto_tipo);
-
-                name.setText(item.getTruncatedNumber());
-                tipoTarjeta.setText(item.getNameType());
-
-
-            deleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position was captured when the row was bound; after the list changes,
-                    // the adapter must be refreshed so each icon points at the right card.
-                    fragment.callRemoveCreditcard(position);
-                }
-            });
-
+            holder.name.setText(item.getTruncatedNumber());
+            holder.tipoTarjeta.setText(item.getNameType());
+        } else {
+            // Clear what a recycled row may still show from another card.
+            holder.name.setText(null);
+            holder.tipoTarjeta.setText(null);
         }
         return view;
     }
+
+    /**
+     * Keeps the child views of one row so they are looked up only when the row is inflated, and
+     * the position the row is currently bound to, which the delete icon reads when tapped.
+     */
+    private static class CardViewHolder {
+        final RadioButton radioButton;
+        final TextView name;
+        final TextView tipoTarjeta;
+        final ImageView deleteImage;
+        int position = -1;
+
+        CardViewHolder(View view) {
+            radioButton = (RadioButton) view.findViewById(R.id.radioButton);
+            name = (TextView) view.findViewById(R.id.name_text);
+            tipoTarjeta = (TextView) view.findViewById(R.id.texto_tipo);
+            deleteImage = (ImageView) view.findViewById(R.id.eliminar_image);
+        }
+    }
 }
